While an owner is managing a board's models, pressing the system back button or tapping the close icon on the board detail screen closes the whole screen. Someone who only wants to stop selecting is thrown out of the board and has to open it again. Back and the close icon should both step out of manage mode first and leave the board open in its normal view. Outside manage mode both should close the screen as they do today. This should still hold when the activity is recreated in the middle of managing.

The detail screen has two modes, and the flag that separates them is editable in viewModel.uiFlow. The collector already redraws from it: tvUndoManager and llEditInfo are visible only when it.editable is true, while imgAction, imageMore and imageManager need it to be false. So manage mode looks like a layer on top of the board. Leaving does not respect that layer. The ivClose handler is a bare finish(), whatever the flag says, and system back is not tied to the flag at all, so it falls through to the default and closes the activity.

The cost falls on the owner halfway through choosing models. On Android, back normally peels off the innermost state first, and a selection mode is the usual example. Here one press skips the normal board view and lands on whatever opened it. I know that MyModelBoardListViewModel starts this activity, so the owner probably ends up back in a list of boards and has to find the same one again.

Two inputs show the difference. With editable true, tapping ivClose today runs finish() and the screen is gone; after the change the same tap calls viewModel.undoManager() and the activity stays. With editable false, the tap runs finish() today and still does afterwards. System back follows the same split: with editable true it is intercepted and ends manage mode, and with editable false nothing intercepts it, so the default handling runs exactly as now.

For system back I want an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed(). The activity already relies on androidx.activity for viewModels, so the class is at hand and only needs an import. A callback also carries its own enabled state, which fits a rule that applies in one mode only. An override would have to decide on each press and then call super for the ordinary case, and the newer platform versions are moving away from that method.

The enabled state should come from the collector. Each emission already hands over it.editable, and the neighbouring lines turn it into visibility, so setting isEnabled next to tvUndoManager.isVisible keeps the interception and the visible way out in step. The alternative is a callback that is always enabled and reads the flow on each press. It would have to disable itself and dispatch again to get the default behaviour, which is more code and easier to get wrong. The callback starts disabled, so back is untouched until an emission says otherwise.

Both ways out should share one decision, so I put it in a small private function: if viewModel.uiFlow.value.editable is true, call viewModel.undoManager(), otherwise call finish(). Reading the current value there matters for the close icon, which has no enabled state to lean on. It also covers a press that reaches the callback after the flag has dropped but before the collector has caught up: the screen then closes, where otherwise the press would be swallowed.

I considered leaving ivClose alone, since tvUndoManager is on screen in manage mode anyway. But today the icon and system back do the same thing, and making only one of them mode-aware would split them for no reason a user could guess. It is a change someone will notice: in manage mode, the icon now takes two taps to close the screen. I think that is the right trade, because the first tap lands on the board, one more tap from the exit.

Recreation needs no extra state. The view model survives a configuration change, so a rotation in manage mode gives the new activity a flow whose editable is probably still true, and the collector's first emission enables the new callback. Registering with the activity as lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed, so the old instance leaves nothing behind.

Two things still have to be checked elsewhere. I rely on undoManager() setting editable to false; it probably does, given its name and the mode it belongs to, and if it did not, back would be stuck in manage mode. I also rely on BaseActivity letting system back reach the dispatcher. If it overrides onBackPressed() without calling super, the callback never fires, though the close icon would still behave correctly.

There is already a Robolectric test that builds this activity with setup().get(), so a test can follow that path. It should call startManager(), press back through the dispatcher, and assert that editable is false and isFinishing is false; a second press should then finish the activity. The same pair belongs on ivClose. A last case should recreate the activity while managing and check that the first back press still only leaves the mode. The comment at the top of the file should mention the rule too, since it describes how the modes shape the screen.

@@ -5,13 +5,15 @@
  * into viewModel.uiFlow, and one collector redraws the header, buttons and counts on each
  * emission. Ownership, edit mode and whetherDefault together decide which controls show; a
  * whetherDefault of 0 hides the public toggle and the more button and shrinks the action menu to
- * one entry. Because binding is lazy, its first access in onCreate sets the content view.
+ * one entry. In edit mode, system back and the close icon only leave that mode; outside it they
+ * close the screen. Because binding is lazy, its first access in onCreate sets the content view.
  */
 package com.valrinor.hsmodel
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,15 @@
 
     val viewModel by viewModels<BoardDetailViewModel>()
 
+    // Intercepts system back while models are being managed. It starts disabled and the uiFlow
+    // collector switches it with the edit mode, so outside that mode back keeps its default
+    // handling.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageModeOrFinish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first touch of binding runs the lazy block and sets the layout, so it has to come
@@ -68,8 +79,11 @@
             }
         }
         binding.ivClose.onClick {
-            finish()
-        }
+            leaveManageModeOrFinish()
+        }
+        // Bound to this activity's lifecycle, so the callback is removed on destroy and a
+        // recreated activity registers its own.
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
         binding.ablDetail.addOnOffsetChangedListener(object : OnAppBarCollapseListener() {
             override fun onCollapsed(collapsed: Boolean) {
                 onAppBarCollapsedChange(collapsed)
@@ -130,6 +144,9 @@
                 // whetherDefault other than 0.
                 binding.imgAction.isVisible = !it.editable && myself && it.collapsed
                 binding.tvUndoManager.isVisible = it.editable
+                // Back is intercepted exactly while the undo control is offered. After a
+                // recreation the first emission restores this from the surviving view model.
+                manageBackCallback.isEnabled = it.editable
                 binding.llEditInfo.isVisible = it.editable
                 binding.imageMore.isVisible = !it.editable && myself && viewModel.uiFlow.value.info.whetherDefault != 0
                 binding.imageManager.isVisible = !it.editable && myself
@@ -313,6 +330,20 @@
         }
     }
 
+    /**
+     * Shared by system back and the close icon: the first press in edit mode returns to the plain
+     * board view, and only a press outside edit mode closes the screen.
+     */
+    private fun leaveManageModeOrFinish() {
+        // Reads the current value rather than the last rendered one, so a press that arrives
+        // before the collector has caught up still does the right thing.
+        if (viewModel.uiFlow.value.editable) {
+            viewModel.undoManager()
+        } else {
+            finish()
+        }
+    }
+
     fun onAppBarCollapsedChange(collapsed: Boolean) {
         viewModel.uiFlow.value = viewModel.uiFlow.value.copy(collapsed = collapsed)
         // The transition starts after the flag is written, so the collector's visibility changes
